Numbers shown in scientific or engineering notation are turned into display tokens by treating any letter E or e in the text as an exponent mark. Exponents written as "+3" or "05" end up in the superscript with a plus sign or a leading zero. Text that only looks scientific, like "E5" with no coefficient, still gets the ×10^ layout with nothing in front of it. The display should show a clean power of ten, such as "3", "-7" or "0", whatever spelling the formatter uses. Anything that is not a real coefficient with a whole-number exponent should be shown character by character.

Today the expansion into a power of ten rests on two string tests. `toTokens` checks `formatted.contains("E") || formatted.contains("e")`, splits on `[Ee]`, and uses the scientific layout whenever the split gives exactly two parts. `toTokensWithMode` runs the same `contains` test again to decide whether to call `toTokens` at all, and otherwise repeats the character-by-character loop itself. Nothing checks that the two parts are a coefficient and an exponent. They are copied into the token list exactly as they stand.

That causes three visible problems. First, the exponent keeps whatever spelling the formatter chose. "1.5E+3" splits into "1.5" and "+3". The superscript group then holds the plus token from `MathOperatorFactory.createPlus()` followed by 3, so the display reads 1.5×10^+3. "1E05" puts a leading zero in the superscript, and "1E-0" shows a negative zero. BigDecimal's own string form writes "E+3", and format strings can pad exponents, so the scientific, engineering and fixed formatters could produce such spellings. Whether any of them does today still has to be checked, but the token layer should not depend on it.

Second, the split accepts an empty coefficient. "E5" splits into "" and "5". The list then starts with an implicit multiply and goes straight to 10^5, which leaves an operator hanging with nothing on its left. Third, there is no check that the exponent is a number at all. "1Ex" would put a string token into the superscript.

The two-part rule also quietly covers a case that matters for ENG_SI output. The SI prefix list probably contains "E" for exa. A value rendered as "1.5E" therefore contains the letter E but is not scientific notation. Today it is handled correctly only because `String.split` drops the trailing empty part, which leaves one part and sends the text to the per-character path. There, `tokenFor` maps 'E' to a unit token. This works, but by accident of how split treats trailing separators. I want that to be an explicit rule rather than a side effect.

My plan is to recognise scientific notation properly in one place. A private helper scans the text for exponent marks. If there is more than one mark, it declines. If there is exactly one, it splits there and requires the coefficient to contain at least one ASCII digit. The exponent must be an optional sign followed by one or more ASCII digits. If any of these checks fails, the helper returns null and the text is tokenised character by character, which is what happens today to every text that does not split into two parts.

The exponent is normalised before it is used. A leading plus disappears and redundant leading zeros are removed, but the final digit is always kept. A zero exponent is written "0" with no sign. I check digits against '0' and '9' rather than `Character.isDigit`, because `tokenFor` only maps ASCII digits to number tokens. A non-ASCII digit would pass the check and then come out as a plain string token inside the superscript.

I considered keeping the regex split and only stripping the exponent afterwards. That would fix the plus sign and the zeros, but it would keep the empty-coefficient case and the reliance on split dropping trailing empties. A single scan that counts marks states all the rules in one readable place.

I also considered dropping the ×10^0 part when the exponent is zero. A calculator in scientific mode normally still shows ×10^0, and callers asking for SCI or ENG expect that layout, so I leave it in place. Normalising "-0" to "0" is the only change for zero exponents.

With recognition inside `toTokens`, the duplicate test in `toTokensWithMode` is no longer needed. That method can simply return `toTokens(formatted)`. For text without a mark, `toTokens` already builds a list with capacity `formatted.length()` and appends each character, which is exactly what the inline block did. Plain output from NORMAL, FIXED and the default branch therefore gives the same tokens as before. The surrounding try/catch still returns the single original token on any failure, so that fallback is unchanged.

Here are two worked examples. For "1.5E+3", the present code yields 1, ., 5, implicit multiply, 10, power, open, plus, 3, close, which is ten tokens with a plus sign in the exponent. The new code yields 1, ., 5, implicit multiply, 10, power, open, 3, close, which is nine tokens and the same layout as "1.5E3". For "E5", the present code yields implicit multiply, 10, power, open, 5, close, with no coefficient. The new code treats it as not scientific and maps each character through `tokenFor`, the same path malformed text such as "1E" already takes. "1.5E-3" is unchanged at ten tokens, so the example in the existing comment still holds. I will reword that comment to mention normalisation.

Several edge cases behave as follows. "1E" and "1.5E" still fall through to characters, now because the exponent is empty rather than because of split. Two marks, as in "1E5E3", still fall through. The old three-part split behaved the same way, and so does "1EE". A negative coefficient such as "-1.5E-3" passes, because the only requirement on the coefficient is that it contains a digit. I deliberately do not insist on a strict decimal pattern there. A grouping comma or another decimal separator in the coefficient would then stop being expanded and start producing exa unit tokens, which would be worse than today.

Callers see only the cleaner exponents and the different handling of exponent text with an empty coefficient or a non-numeric exponent. The number evaluator tasks and the numeric and decimal complex result classes call `formatWithSettings` and get their token lists through `toTokensWithMode` just as before. `SiPrefixFormatter` calls `engineering` and `OperatorToken` calls `tokenFor`, and neither of those changes behaviour. I will also add a line to the comment in `tokenFor`'s default branch. Since the change, an exponent mark reaches that branch only when the text was not valid scientific notation, which is what lets a prefix letter become a unit token. The class comment gains a sentence about the exponent handling as well.

Tests should cover several cases. "1.5E+03" and "1.5E3" must give identical token sequences. "1E-007" must give a superscript holding minus and 7, and "1E-0" must give a bare 0. "E5", "1E", "1Ex" and "1E5E3" must each give exactly one token per character. "1.5E-3" must still give ten tokens, with the open bracket carrying its power and close dependencies. Plain strings from NORMAL and FIXED, including ones with commas, must give the same tokens as before.

@@ -18,13 +18,19 @@
 
 /**
  * Converts {@link NumberToken} values into lists of display tokens according to a
- * {@link DisplayMode}.
+ * {@link DisplayMode}. Scientific notation is laid out as a power of ten with a normalised
+ * exponent; anything else maps one character to one token.
  */
 public class TokenFormatter {
     /**
      * Digit count used for every mode when no settings are available.
      */
     private static final int DEFAULT_PRECISION = 10;
+
+    /**
+     * Characters that introduce the power-of-ten part of scientific notation.
+     */
+    private static final String EXPONENT_MARKS = "Ee";
     public ByteArrayInputStream inputStream;
 
     private IllegalStateException stateException() {
@@ -66,7 +72,8 @@
                 return MathOperatorFactory.createPlus();
             default:
                 // A single-character SI prefix such as 'k' becomes a unit token worth 10^3; the
-                // empty prefix can never match one character.
+                // empty prefix can never match one character. Exponent marks only reach this point
+                // when the text around them was not valid scientific notation.
                 for (String prefix : SiPrefixFormatter.PREFIXES) {
                     if (prefix.equals(Character.toString(character))) {
                         return MathOperatorFactory
@@ -81,34 +88,35 @@
 
     /**
      * Expands an already formatted numeric string into a {@link TokenList}, converting scientific
-     * notation into a multiplication by a power of ten.
+     * notation into a multiplication by a power of ten. The exponent loses any plus sign and
+     * redundant leading zeros; text that is not scientific notation maps one character to one
+     * token.
      */
     public static TokenList toTokens(String formatted) {
         TokenList tokens = new TokenList();
         tokens.ensureCapacity(formatted.length());
 
         // "1.5E-3" becomes 1, ., 5, implicit multiply, 10, power and a superscript group holding -
-        // and 3, ten tokens in all.
-        if (formatted.contains("E") || formatted.contains("e")) {
-            String[] parts = formatted.split("[Ee]");
-            // Any other split count, such as "1E" with nothing after the exponent mark, falls
-            // through and is tokenised character by character.
-            if (parts.length == 2) {
-                appendChars(tokens, parts[0]);
-                tokens.add(MathOperatorFactory.createImplicitMultiply());
-                tokens.add(new NumberToken(10));
-                InfixOperator power = MathOperatorFactory.createPower();
-                tokens.add(power);
-                Token open = BracketTokens.createSuperscriptOpen();
-                tokens.add(open);
-                appendChars(tokens, parts[1]);
-                BracketToken close = BracketTokens.createSuperscriptClose();
-                tokens.add(close);
-                // The open bracket records the power operator and the closing bracket it belongs
-                // with.
-                open.addDependencies(power, close);
-                return tokens;
-            }
+        // and 3, ten tokens in all. "1.5E+03" gets the same layout as "1.5E3" because the exponent
+        // is normalised first.
+        String[] parts = splitScientific(formatted);
+        // Text that is not scientific notation, such as "1E" with nothing after the exponent mark
+        // or "E5" with no coefficient, falls through and is tokenised character by character.
+        if (parts != null) {
+            appendChars(tokens, parts[0]);
+            tokens.add(MathOperatorFactory.createImplicitMultiply());
+            tokens.add(new NumberToken(10));
+            InfixOperator power = MathOperatorFactory.createPower();
+            tokens.add(power);
+            Token open = BracketTokens.createSuperscriptOpen();
+            tokens.add(open);
+            appendChars(tokens, parts[1]);
+            BracketToken close = BracketTokens.createSuperscriptClose();
+            tokens.add(close);
+            // The open bracket records the power operator and the closing bracket it belongs
+            // with.
+            open.addDependencies(power, close);
+            return tokens;
         }
 
         appendChars(tokens, formatted);
@@ -200,16 +208,9 @@
                     break;
             }
 
-            // Only exponent output needs the power-of-ten layout; other output maps one character
-            // to one token.
-            if (formatted.contains("E") || formatted.contains("e")) {
-                return toTokens(formatted);
-            }
-
-            TokenList tokens = new TokenList();
-            tokens.ensureCapacity(formatted.length());
-            appendChars(tokens, formatted);
-            return tokens;
+            // Only valid scientific notation gets the power-of-ten layout; toTokens maps any other
+            // output one character to one token.
+            return toTokens(formatted);
         } catch (Exception e) {
             // Any failure yields a one-element list holding the original, unformatted token.
             e.printStackTrace();
@@ -225,6 +226,80 @@
         }
     }
 
+    /**
+     * Splits {@code formatted} into a coefficient and a normalised exponent when it is written in
+     * scientific notation, or returns {@code null} when it is not.
+     */
+    private static String[] splitScientific(String formatted) {
+        int mark = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (EXPONENT_MARKS.indexOf(formatted.charAt(i)) >= 0) {
+                if (mark >= 0) {
+                    // A second exponent mark means this is not a single power of ten.
+                    return null;
+                }
+                mark = i;
+            }
+        }
+        if (mark < 0) {
+            return null;
+        }
+
+        String mantissa = formatted.substring(0, mark);
+        String exponent = normalizeExponent(formatted.substring(mark + 1));
+        // A coefficient without digits, such as the empty text before "E5", or an exponent that is
+        // not a signed whole number, such as the nothing after "1.5E", is not scientific notation.
+        if (!containsDigit(mantissa) || exponent == null) {
+            return null;
+        }
+        return new String[]{mantissa, exponent};
+    }
+
+    /**
+     * Strips a leading plus sign and redundant leading zeros from an exponent, so "+03" becomes
+     * "3" and "-007" becomes "-7". Returns {@code null} when the text is not a signed whole number.
+     */
+    private static String normalizeExponent(String exponent) {
+        int start = 0;
+        boolean negative = false;
+        if (!exponent.isEmpty() && (exponent.charAt(0) == '+' || exponent.charAt(0) == '-')) {
+            negative = exponent.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == exponent.length()) {
+            return null;
+        }
+        for (int i = start; i < exponent.length(); i++) {
+            char c = exponent.charAt(i);
+            // Only ASCII digits have number tokens in tokenFor.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int firstSignificant = start;
+        while (firstSignificant < exponent.length() - 1 && exponent.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = exponent.substring(firstSignificant);
+        // A zero exponent carries no sign, so "-0" and "+00" both become "0".
+        if (digits.equals("0")) {
+            return digits;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /** Returns whether {@code value} holds at least one ASCII digit. */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Writer writer() {
         return null;
     }
